A recent suggestion loses its place's extent when it is saved, so a reopened search has no area to zoom to. Let callers opt in to saving the extent, and restore it when an entry has one. Without opting in, the saved text must not change.

When a Suggestion is serialized, the code passes a literal null for EXTENT_KEY, and org.json treats that as removing the key. On the way back, the Place is built with extent = null regardless of what the text holds. The extent is therefore lost on both sides, even though the geometry beside it survives as a JSON string and is rebuilt with Geometry.fromJson.

The simplest fix would be to write the extent every time, but the serialized text also serves as an identity. AndroidRecentMapSearchesRepository passes the result of serialize to removeItem and indexOfItem, which probably compare strings. A new key would then stop a suggestion from matching its entry saved earlier. I therefore make writing a constructor option that is off by default, so every RecentMapSearchSerializer() call still compiles and produces the text it does today. Reading needs no option, because an entry without the key still gives null. The class comment should advise using one setting for all operations on a list, since the two settings can give different text for the same place.

The extent can follow the geometry's convention: its toJson() text is stored as a string and read with Geometry.fromJson. That call is not specific to envelopes, so I use a safe cast to Envelope, which turns any other geometry type into a null extent. I infer that Place declares extent as a nullable Envelope, and this still has to be checked. A place whose extent is null leaves the key out even with the option on.

Take a suggestion whose extent runs from (0, 0) to (2, 1). Today its text has no "extent" key and the restored extent is null. With the option on, "extent" holds the envelope's JSON text and the restored envelope has xMin 0 and xMax 2. With the option off, the text and the null result stay as they are. Tests should pin down both settings, a null extent with the option on, and a default serializer reading an entry that contains an extent.

@@ -9,10 +9,16 @@
 
 import com.esri.apps.searchmap.data.RecentMapSearch
 import com.esri.apps.searchmap.service.api.SearchMapResult
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Geometry
 import org.json.JSONObject
 
-class RecentMapSearchSerializer {
+/**
+ * @param includeExtent whether serialize also writes the extent of a suggestion's place. It is off
+ * by default, which keeps the text equal to that of entries saved without an extent. Use the same
+ * setting for every operation on one list if its entries are matched by their text.
+ */
+class RecentMapSearchSerializer(private val includeExtent: Boolean = false) {
 
     fun serialize(recentMapSearch: RecentMapSearch): String {
         return when (recentMapSearch) {
@@ -28,9 +34,12 @@
                     // Stored as a string value, so deserialize reads it with getString and
                     // rebuilds it with Geometry.fromJson.
                     put(GEOMETRY_KEY, recentMapSearch.place.geometry.toJson())
-                    // In org.json, putting null removes the key, so extent is never written and is
-                    // always restored as null.
-                    put(EXTENT_KEY, null)
+                    // Stored as a string value like geometry, but only on request. In org.json,
+                    // putting null removes the key, so otherwise no extent is written.
+                    put(
+                            EXTENT_KEY,
+                            if (includeExtent) recentMapSearch.place.extent?.toJson() else null
+                    )
                     // Null optional fields are likewise left out, and getStringOrNull turns their
                     // absence back into null.
                     put(DETAIL_KEY, recentMapSearch.place.detail)
@@ -56,7 +65,9 @@
                         SearchMapResult.Place(
                                 jsonObject.getString(TITLE_KEY),
                                 Geometry.fromJson(jsonObject.getString(GEOMETRY_KEY)),
-                                extent = null,
+                                // Null when the entry was written without an extent.
+                                extent = jsonObject.getStringOrNull(EXTENT_KEY)
+                                        ?.let { Geometry.fromJson(it) as? Envelope },
                                 detail = jsonObject.getStringOrNull(DETAIL_KEY),
                                 placeType = jsonObject.getStringOrNull(PLACE_TYPE_KEY),
                                 address = jsonObject.getStringOrNull(ADDRESS_KEY),
